The text-building step of the malicious-apps notification is hard to follow. It declares a generic checked exception, and it formats the single-app sentence before checking whether the app name was found. Its null test also includes a comparison that can never be true. The single-app and multi-app text should read as straightforward cases. Failures should surface as clear runtime errors, and the notification should still be dropped whenever text cannot be produced.

Today `buildThreatText` is declared `throws Exception` and raises plain `new Exception(...)` in two situations. The first is when the filtered list no longer matches `threatAppCount`. The second is when no label is resolved for the single app. Its only caller is `buildContent`, which wraps everything in a `catch (Exception ex)` that logs and returns null. The checked exception therefore buys nothing, and it forces a signature that hides what the failures really are. Both failures describe an inconsistent state of the object, which is what `IllegalStateException` is for.

The single-app branch also does its work in an awkward order. It resolves `appLabel`, formats the `applications_notification_threat_text_single_app` string with it, and only then checks `appLabel == null || appLabel.equals(null)`. The second half of that condition is dead. For a non-null string `equals(null)` is always false, and for a null one the `||` has already short-circuited. The formatting before the check means a null label first produces a sentence containing the word "null", which is then thrown away. The method also keeps a mutable `threatContentText` local that is filled in from either branch and returned at the end.

I plan to restructure the method as guard clauses. The size check stays first, but throws `IllegalStateException` with the same message. Next, when `threatAppCount != 1`, the method returns the plural quantity string directly. Only the one-app path remains after that: it resolves the label, throws `IllegalStateException` with the unchanged message if the label is null, and returns the formatted sentence. With this order the text is never formatted with a missing name. The `throws Exception` clause goes away, and the `catch (Exception ex)` in `buildContent` still compiles and still catches these unchecked exceptions. I am keeping the exceptions rather than returning null from this method, because the caller already has a single catch-log-null path, and the javadoc promises that behaviour. That javadoc and the doc comment on `threatAppCount` both get reworded to name the new exception type. The inline comment about formatting before the null check is no longer true, so it goes too.

Edge cases to consider. A count of zero previously fell into the `else` branch and produced the plural string with 0, and it still does, because `0 != 1`. A count of 1 with a null label still ends with `buildContent` returning null. The logged exception changes from `Exception` to `IllegalStateException`, with the same message. A caller that receives the prepared notification sees no difference.

Some concrete cases. With a single app whose label resolves to "Foo", both versions return the single-app sentence formatted with "Foo". With a single app whose label is null, the present code formats a sentence containing "null", throws, and ends with a null notification. The new code throws before formatting and gives the same null notification. With three apps, both return the plural string for quantity 3. A test should pin down that the null-label case still makes `buildContent` return null, and that the one-app and multi-app texts are unchanged.

@@ -39,8 +39,8 @@
     private AppPackageInspector appNameResolver;
     private ThreatFactorUtils threatFactorUtils;
     /**
-     * Size of threatApps when it was loaded; buildThreatText checks that the list still has this
-     * size.
+     * Size of threatApps when it was loaded; buildThreatText throws IllegalStateException if the
+     * list no longer has this size.
      */
     private int threatAppCount;
     /**
@@ -80,32 +80,26 @@
     }
 
     /**
-     * Throws instead of returning partial text; buildContent catches the exception and returns
-     * null.
+     * Throws IllegalStateException instead of returning partial text; buildContent catches the
+     * exception and returns null.
      */
-    private String buildThreatText(Context context) throws Exception {
-        if (threatApps.size() != threatAppCount)
-            throw new Exception("Number of threats NOT EQUAL to number of malicious applications");
+    private String buildThreatText(Context context) {
+        if (threatApps.size() != threatAppCount) {
+            throw new IllegalStateException("Number of threats NOT EQUAL to number of malicious applications");
+        }
 
-        String threatContentText;
+        if (threatAppCount != 1) {
+            return context.getResources().getQuantityString(R.plurals.applications_notification_threat_text_multiple_apps,
+                    threatAppCount, threatAppCount );
+        }
 
-        if (threatAppCount == 1){
-            AppScanRecord appScanRecord = threatApps.get(0);
-            String pathStr = appScanRecord.getPath();
+        AppScanRecord appScanRecord = threatApps.get(0);
+        String appLabel = appNameResolver.getAppLabel(appScanRecord.getPath(), null);
+        if (appLabel == null) {
+            throw new IllegalStateException("Name hasn't been found for the application");
+        }
 
-            String appLabel = appNameResolver.getAppLabel(pathStr, null);
-            // The text is formatted before the null check. A null label makes the next line throw,
-            // so that text is never used.
-            threatContentText = String.format(context.getResources().getString(R.string.applications_notification_threat_text_single_app), appLabel);
-
-            if (appLabel == null || appLabel.equals(null))
-                throw new Exception("Name hasn't been found for the application");
-        }
-        else
-            threatContentText = context.getResources().getQuantityString(R.plurals.applications_notification_threat_text_multiple_apps,
-                    threatAppCount, threatAppCount );
-
-        return threatContentText;
+        return String.format(context.getResources().getString(R.string.applications_notification_threat_text_single_app), appLabel);
     }
 
     /**
